The "货源" button in the chat input bar always sends the single newest source the user has published. A shipper with several open sources has no way to send any of the others to the driver they are talking to. Instead they have to publish again or give the number by hand. When tapping the button turns up more than one recent source, the user should be able to pick which one to send, or cancel. When there is only one, it should still be sent straight away as it is today.

Right now onClick builds a request for page 1 with pageSize fixed at "1", signs it, and sends it on the io scheduler. On the main thread it takes response.data.get(0), wraps its id in an OrderMessage and hands it to SendMessageManager with the logged-in user id and the conversation's target id. The comment above the pageSize line says it outright: one result is enough because only the first item is sent. So the plugin can only ever send one source, and the user has no say in which.

That is the gap. A shipper talking to a driver about a load posted yesterday gets today's load sent instead, with no warning and no way to undo it. The fix is to ask the server for a handful of recent sources and let the user choose among them. The single-source case should still be a one-tap send, because that is what users are used to and there is nothing to choose.

I will add a constant for how many sources to fetch, set to 5, and use it for the pageSize parameter in place of the literal "1". The signature is still computed over the map after lon, lat, page and pageSize are all in it, so the rule in the existing comment that sign goes last still holds. Only the value signed for pageSize changes. The old comment claiming one result is enough becomes false, so I will rewrite it to say the count now sets the length of the choice list.

In the success handler, the check for a non-zero code, a null list or an empty list stays exactly as it is, with the same toast text. After that there are two paths. If response.data.size() is 1, the source is sent immediately through a new private sendSource helper. That helper holds the OrderMessage construction and the SendMessageManager call that today sit inline, so the direct path and the dialog path build the message the same way. If there are more, a second private helper, showSourceChooser, opens an AlertDialog with one row per source. Tapping a row sends that source. The negative button "取消" dismisses the dialog and sends nothing.

I use android.app.AlertDialog, which is part of the platform and needs only one new import. The support-library dialog would pull in a dependency this file does not use yet, and a custom view would be far more than the job needs. The rows can only show what I know is on SourceShipper, which is the id the file already reads. So each label is "货源 " plus the id. Because the server's page 1 probably comes back newest first, which is what the old behaviour relied on when it called the first item the newest, I mark the first row with "（最新）". That keeps the old default easy to spot. The helpers take the SharedPreferences and the RongExtension rather than precomputed ids. That way I do not have to assume the return type of SpManager.getLoginUserId, and the user id and target id are read at the moment of sending, just as they are now.

One new edge case comes with the dialog. The response arrives asynchronously, and by then the fragment may have been detached or its activity finished. Showing a dialog on a dead window throws, while the toasts the file already uses do not. So before opening the chooser I check currentFragment.isAdded() and quietly do nothing if it is false. I do not add that check to the single-source path, because that path opens no window and today it sends regardless, and I do not want to change that. The context handed to the builder is currentFragment.getContext(), the same one the toasts use. For a fragment inside the conversation activity that is probably the activity itself, which is what a dialog needs.

Two examples. Say the server holds one source for this user, with id 42. Today pageSize 1 returns it and sourceId "42" is sent. With the new lines pageSize 5 still returns only that one, size is 1, and "42" is sent directly with no dialog, so nothing changes. Now say the user has sources 42, 37 and 30, newest first. Today only 42 comes back and is sent. With the new lines all three come back, and the dialog lists "货源 42（最新）", "货源 37" and "货源 30". Tapping the second row sends an OrderMessage whose sourceId is "37". Tapping 取消 sends nothing and shows no toast.

The caller only constructs the plugin and registers it through the extension module. The public surface stays as it is: obtainDrawable, obtainTitle, onClick and onActivityResult keep their signatures, and registration needs no change. onActivityResult stays empty, because the dialog is not an activity started for a result. The file header and the class Javadoc both say the plugin sends the newest source, so I will update them to describe the choice.

A test should pin down three things. An empty or failing response still shows "暂无可发送的货源" and opens no dialog. A one-item response sends that item without any dialog. A multi-item response shows one row per item, with the first marked as newest, and picking row n sends the id at index n. It is also worth checking that the request's pageSize is now 5 and that sign is still computed last over the full parameter set. A detached fragment receiving a multi-item response should neither crash nor send anything.

@@ -1,11 +1,13 @@
 /*
- * Input-bar plugin that, when tapped, fetches the current user's newest source near the stored
- * location and sends its id to the open conversation as an OrderMessage. The request runs on the
+ * Input-bar plugin that, when tapped, fetches the current user's most recent sources near the
+ * stored location. A single source is sent straight to the open conversation as an OrderMessage;
+ * several are listed in a dialog so the user can pick which one to send. The request runs on the
  * io scheduler and its answer is handled on the main thread. Failures and empty results end in a
  * toast instead of a message.
  */
 package com.alrorel.driverconsigner.activity.chat.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,12 +31,18 @@
 import io.rong.imkit.plugin.IPluginModule;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 聊天输入栏"货源"插件：把自己最新发布的货源以订单消息发给对方
+ * 聊天输入栏"货源"插件：把自己发布的货源以订单消息发给对方，多条时让用户挑选
  */
 public class MyOrderPlugin implements IPluginModule {
+
+    /**
+     * 一次最多取回的货源条数，多于一条时弹框让用户挑选
+     */
+    private static final int MAX_SOURCE_CHOICES = 5;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -56,8 +64,8 @@
         params.put("lon", lngLat[0] + "");
         params.put("lat", lngLat[1] + "");
         params.put("page", "1");
-        // One result from page 1 is enough, because only the first item is sent.
-        params.put("pageSize", "1");
+        // The page size caps how many recent sources the user can choose from.
+        params.put("pageSize", MAX_SOURCE_CHOICES + "");
         // The signature is computed over the four parameters already in the map, so it has to be
         // added last.
         params.put("sign", HttpSignUtil.signParams(params));
@@ -71,13 +79,45 @@
                         ToastUtil.showShort(context, "暂无可发送的货源");
                         return;
                     }
-                    SourceShipper source = response.data.get(0);
-                    OrderMessage message = new OrderMessage();
-                    message.sourceId = source.id + "";
-                    // The sender is the logged-in user id from preferences, and the receiver is
-                    // the id of the conversation the plugin was opened in.
-                    new SendMessageManager().sendOrderMessage(SpManager.getLoginUserId(setting), message, extension.getTargetId());
+                    if (response.data.size() == 1) {
+                        sendSource(response.data.get(0), setting, extension);
+                        return;
+                    }
+                    // The dialog needs a live window, so a fragment that has gone away in the
+                    // meantime gets nothing.
+                    if (!currentFragment.isAdded()) {
+                        return;
+                    }
+                    showSourceChooser(context, response.data, setting, extension);
                 }, e -> ToastUtil.showShort(context, "网络异常，请稍后再试"));
+    }
+
+    /**
+     * 把一条货源以订单消息发到当前会话
+     */
+    private void sendSource(SourceShipper source, SharedPreferences setting, RongExtension extension) {
+        OrderMessage message = new OrderMessage();
+        message.sourceId = source.id + "";
+        // The sender is the logged-in user id from preferences, and the receiver is
+        // the id of the conversation the plugin was opened in.
+        new SendMessageManager().sendOrderMessage(SpManager.getLoginUserId(setting), message, extension.getTargetId());
+    }
+
+    /**
+     * 列出取回的货源，用户点哪条就发哪条；取消则什么也不发
+     */
+    private void showSourceChooser(Context context, List<SourceShipper> sources, SharedPreferences setting, RongExtension extension) {
+        CharSequence[] labels = new CharSequence[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "货源 " + sources.get(i).id;
+        }
+        // The list comes back newest first, so the top entry is the one sent by a single tap before.
+        labels[0] = labels[0] + "（最新）";
+        new AlertDialog.Builder(context)
+                .setTitle("选择要发送的货源")
+                .setItems(labels, (dialog, which) -> sendSource(sources.get(which), setting, extension))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
